The charging-screen receiver tests leave some behaviour unpinned. The service flag is only ever switched off, so nothing shows that switching it back on makes a connected charger open the screen again. A disconnect is never sent on its own, so nothing shows it starts no screen and posts no notification. The disconnect test never confirms a notification existed before the disconnect, so "removed" could pass trivially. The started-screen checks are also written once and skipped elsewhere. I want these cases covered, with the same started-screen checks applied wherever a screen is expected.

The tests send a power broadcast through `send`, advance the clock by fifty milliseconds, and then read `getNextStartedActivity` and `notification()`. The first test checks the whole started intent: the component class is `MainActivity` and `FLAG_ACTIVITY_NEW_TASK` is set. The disconnect test also takes the next started activity, but it passes it straight to `Robolectric.buildActivity` without any check. If the receiver started something else, or started it without a new task, that test would not say so. It would also quietly build a `MainActivity` from a default intent when nothing was started at all.

The same test ends with `assertNull(notification())` after the disconnect. It never asserts that the notification was there before. So if the connect ever stopped posting, the "removed" assertion would pass for the wrong reason. Adding `assertNotNull(notification())` right after the connect gives that final null its meaning.

The service flag is only ever turned off, in `chargerConnectedWithServiceOffDoesNothing`. The header comment promises the screen opens "only while the service flag is on". That makes the flag a switch the receiver reads, probably on every broadcast, and not something it captures once. No test shows that a receiver which ignored a connect while off reacts again once the flag is back on. I want a test that turns the flag off and sends a connect, expecting no started activity. It then calls `PreferenceData.setIsService(app, true)`, sends a second connect, and expects the charging screen and the "Charger connected" text. Under the current lines this sequence is simply untested. Under the new lines the first connect gives null from `getNextStartedActivity` and the second gives a `MainActivity` intent with the new-task flag.

A disconnect is also never tested on its own. Both disconnect tests first put a `MainActivity` in place, either through a connect or by building one. The natural first event after boot, a charger being pulled when nothing is open, goes unchecked. A receiver that handled disconnect by starting the screen in order to finish it, or that posted instead of cancelled, would slip through. The new test sends only `ACTION_POWER_DISCONNECTED` and expects both `getNextStartedActivity` and `notification()` to be null. Cancelling notification 0 when none is posted should be harmless. That is what the test pins down.

To apply the started-screen checks wherever a screen is expected, I pull them into one private helper. It takes the next started activity and asserts it is not null. It then asserts the `MainActivity` class name and the new-task flag, and returns the intent. The first test calls it and keeps its notification text check. The turned-back-on test calls it the same way. The disconnect test passes its return value to `buildActivity`, so the comment there about building from the very intent the receiver started stays true.

I considered adding a parameter to `send` that sets the service flag before broadcasting. It would hide the order of events in the turned-back-on test, which is the point of that test. Spelling out two `setIsService` calls around two sends reads more plainly. I also considered asserting in the disconnect test that no further activity starts after the disconnect. Setting up `MainActivity` might itself start something, which I would still have to check, so I leave that assertion to the standalone disconnect test. There no activity is built first.

Nothing here loosens an existing check. The first test asserts exactly what it did before, now through the helper. The disconnect test gains a not-null check on the notification, a not-null check on the started intent, and the component and flag checks. `chargerDisconnectedLeavesScreenNotInFront` and `chargerConnectedWithServiceOffDoesNothing` stay as they are. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses for the other static asserts.

The header comment lists what the tests cover. It needs two more sentences: turning the flag back on restores the screen, and a disconnect with nothing open starts nothing and posts nothing. Otherwise it would describe less than the file checks.

Edge cases: each Robolectric test gets a fresh application, so preferences do not leak between tests. The turned-back-on test therefore relies only on its own two `setIsService` calls. `getNextStartedActivity` consumes the intent it returns. In the turned-back-on test, the null check after the first connect leaves nothing queued, and the helper after the second connect reads the intent from that second broadcast. Both connects go through `send`, so both get the same fifty-millisecond advance that lets anything posted to the main looper run.

@@ -3,12 +3,15 @@
  * then reads what followed: the activity started, or notification 0. A charger connected opens
  * MainActivity in a new task and posts a notification, but only while the service flag is on. A
  * charger disconnected finishes that screen and removes the notification. It leaves MainActivity
- * open once another screen has come to the front.
+ * open once another screen has come to the front. Turning the service flag back on makes a
+ * connect open the screen again, and a disconnect with no charging screen open starts nothing and
+ * posts nothing.
  */
 package com.alsatra.fast.charger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Takes the next started activity, checks that it is MainActivity in a new task, and returns
+     * its intent so a test can build that very instance.
+     */
+    private Intent chargingScreenStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void chargerConnectedOpensChargingScreenAndNotifies() {
         send(Intent.ACTION_POWER_CONNECTED);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        chargingScreenStarted();
         assertEquals("Charger connected", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -73,11 +86,27 @@
     }
 
     @Test
+    public void chargerConnectedAfterServiceTurnedBackOnOpensChargingScreen() {
+        PreferenceData.setIsService(app, false);
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        PreferenceData.setIsService(app, true);
+        send(Intent.ACTION_POWER_CONNECTED);
+
+        chargingScreenStarted();
+        assertEquals("Charger connected", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void chargerDisconnectedClosesChargingScreen() {
         send(Intent.ACTION_POWER_CONNECTED);
+        // The notification must be there first, or its absence after the disconnect proves
+        // nothing.
+        assertNotNull(notification());
         // Built from the very intent the receiver started, so the disconnect acts on that
         // instance.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, chargingScreenStarted()).setup().get();
 
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue(activity.isFinishing());
@@ -94,4 +123,12 @@
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void chargerDisconnectedWithoutChargingScreenStartsNothing() {
+        send(Intent.ACTION_POWER_DISCONNECTED);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notification());
+    }
 }
